A sign-in that first looks up the notary offices acts on every lookup answer, however late. If the user corrects the account and tries again, signs in another way or leaves the screen, the older answer can still set the server, log in with the old credentials or pop up a message. Offices from repeated lookups also pile up as duplicates on the login screen, and an empty answer opens a chooser with nothing to choose. Only the newest lookup should count, its offices should replace earlier ones, and an empty result should tell the user. Login requests themselves should behave as before.

The office lookup in loginApp is asynchronous, and its listener captures uname and pwd from the moment of the call. When the answer comes, loadSuccess acts on it unconditionally: it adds the offices to notarialInfos, and then either sets the server and calls login with the captured credentials or hands the list to showNotaryList. Nothing ties an answer to the question of whether the user still wants it. That is the root of the problem, and the duplicates and the empty chooser come from the same few lines.

Take two attempts in quick succession, loginApp for account 1001 and then for account 1002, each answered with one office. Today both answers run the whole success path. If the answer for 1001 happens to arrive last, the last login request goes out for 1001, although the user has already moved on to 1002. The server setting also follows whichever answer came last, and notarialInfos ends up with two entries.

With numbered lookups the same sequence behaves. The first call takes number 1 and the second takes 2, so lookupId stands at 2 while both are running. The answer carrying 1 is out of date whenever it arrives and returns at once. The answer carrying 2 replaces the contents of notarialInfos, sets the server and logs in 1002. That leaves one entry and one login request, in either order of arrival.

The other way to stop overlap is to refuse a second attempt while one is running. I prefer not to. It would need a busy flag that is reliably released, and I would have to be sure the model always calls the listener back, including when it gives up internally. If it ever did not, the login button would go dead until the screen is reopened. Letting the newest attempt win has no such trap, and it matches what a user means when correcting an account and trying again.

loginApp is not the only way to make a lookup obsolete. LoginActivity also calls login and loginCX directly, and a direct login shows that the user has gone past the earlier lookup. Both therefore move lookupId on before doing anything else. In login this happens ahead of the loginSmsFlag test, so going to SmsCheckActivity voids a pending lookup just as a direct request does. When login is called from the lookup's own success path the number moves on too, which is harmless, because that answer has already passed its check.

Leaving the screen deserves the same treatment. A lookup answered after the activity has begun to finish would still start a login, or try to show a dialog with no window left to carry it. So the check asks two things: whether the number is still the newest, and whether loginActivity is finishing. I keep both in one small method, because success and failure must agree on what counts as out of date. A failed old lookup would otherwise still put its message in front of a user whose newer attempt is going well.

For the list itself, the present code only calls addAll, so three lookups that each return offices X and Y leave six entries in notarialInfos. Clearing first leaves two. I clear inside loadSuccess and not when the lookup starts, so a lookup that fails leaves the earlier offices in place, as it does now. The list object on the activity stays the same and only its contents change, which matters if something else there holds a reference to it, as an adapter probably would.

An empty answer currently falls into the else branch together with the case of several offices, since only a size of exactly 1 is singled out. The user then gets a chooser with no rows and no explanation, unless showNotaryList deals with that itself, which still has to be checked. I give zero its own branch with a short message in the same dialog style as the failures. One office still logs in at once, and two or more still go to showNotaryList. After an empty answer notarialInfos is empty too, so the activity does not go on offering offices that the newest lookup did not return.

I deliberately leave login answers outside the numbering. By the time loadLogin answers, the server has already accepted or refused the credentials, and the listener only stores Account and AccountPassword or shows the message. Anything further on success probably happens in the model. If I skipped the save for an older but successful login, the stored account could disagree with the one actually signed in. Every login answer therefore keeps its present effect.

login and loginCX each carry their own copy of that listener, and the only difference between the requests is the last two arguments: null and null in one, vi_idXz and vi_codeXz in the other. Since I am setting a rule for what a login does before its request goes out, I want the request itself to exist once. A private sendLogin takes the four values and owns the listener. The public methods then show only what separates them: login consults loginSmsFlag, while loginCX does not. Their signatures stay as they are, so the calls in LoginActivity need no change.

A plain int is enough for the number. loginApp, login and loginCX are reached from the activity, and the listeners open dialogs directly, so the callbacks are presumably delivered on the main thread. I take the number before handing the listener to the model, so even an answer delivered during the call would compare correctly. One case stays open by design: if the first answer arrives before the second tap, its login request is already on its way and is not recalled.

Tests should hold back the listeners handed to a fake model and answer them in both orders, checking that only the newest lookup leads to a login or a message. They should also cover a lookup answered after a direct login, after loginCX and while the activity is finishing, and then results of zero, one and two offices. A repeated lookup should leave notarialInfos equal to the last answer, and a failed one should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginActivity to LoginModel. loginApp first fetches the notary office list from the
  * opsUrlStr resource URL. With one office it sets that office as server in SeverConfig and logs
- * in; otherwise it hands the list to the activity so the user can choose. login and loginCX send
- * credentials through the same model, save account and password to shared preferences on success,
- * and show a message dialog on failure.
+ * in; with several it hands the list to the activity so the user can choose, and with none it
+ * shows a message. Only the newest lookup counts: a later loginApp, login or loginCX makes the
+ * answer to an earlier one void. login and loginCX send credentials through the same model, save
+ * account and password to shared preferences on success, and show a message dialog on failure.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -31,6 +32,11 @@
      */
     private LoginModel feed;
     private String opsUrlStr;
+    /**
+     * Number of the newest office lookup. Each loginApp takes the next number, and login and
+     * loginCX move it on too, so an answer that carries an older number is out of date.
+     */
+    private int lookupId;
 
     public LoginViewModel(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -43,15 +49,22 @@
 
     public void loginApp(final String uname, final String pwd) {/*获取公证处列表后登录（参数：账号，密码）*/
         opsUrlStr = loginActivity.getResources().getString(R.string.opsUrlStr);
+        final int id = ++lookupId;
         feed.loadNotarialaListData(opsUrlStr, uname, pwd, new LoadListener<NotarialInfo>() {
             @Override
             public void loadSuccess(List<NotarialInfo> notarialInfoList) {
-                // Results are appended, not replaced, so repeated loginApp calls add duplicate
-                // entries to the activity's notarialInfos.
+                if (isOutdated(id)) {
+                    return;
+                }
+                // The activity keeps only the offices of the newest lookup. A failed lookup does
+                // not get here, so it leaves the earlier offices in place.
+                loginActivity.notarialInfos.clear();
                 loginActivity.notarialInfos.addAll(notarialInfoList);
-                // Exactly one office means it is used as server and login starts at once; zero or
-                // several both go to showNotaryList, so an empty result also shows the list.
-                if (notarialInfoList.size() == 1) {
+                // Exactly one office means it is used as server and login starts at once; several
+                // go to showNotaryList, and none leaves nothing to choose, so the user is told.
+                if (notarialInfoList.isEmpty()) {
+                    MsgTipsDialog.nomalMsgDialog(loginActivity, "知道了", "没有可用的公证处，无法登录");
+                } else if (notarialInfoList.size() == 1) {
                     SeverConfig.setServerURL(notarialInfoList.get(0));
                     login(uname, pwd);
                 } else {/*显示选择公证处列表*/
@@ -61,6 +74,9 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (isOutdated(id)) {
+                    return;
+                }
                 MsgTipsDialog.nomalMsgDialog(loginActivity, "知道了", msg);
             }
         });
@@ -68,6 +84,8 @@
 
     public void login(final String uname, final String pwd) {/*执行登陆（参数：账号，密码）*/
 
+        // A login makes any office lookup that is still running out of date.
+        lookupId++;
         // When loginSmsFlag is 1, the credentials go to SmsCheckActivity instead of the server;
         // any other value logs in directly with null for the last two arguments.
         if (SeverConfig.loginSmsFlag == 1) {
@@ -76,19 +94,7 @@
             intent.putExtra("password", pwd);
             loginActivity.startActivity(intent);
         } else {
-            feed.loadLogin(uname, pwd, null, null, new LoadDataListener<LoginResponse>() {
-                @Override
-                public void loadSuccess(LoginResponse retData) {
-                    // This callback only saves the credentials; it does no navigation.
-                    SharedPreferencesUtils.setParam(loginActivity, "Account", uname);
-                    SharedPreferencesUtils.setParam(loginActivity, "AccountPassword", pwd);
-                }
-
-                @Override
-                public void loadFailure(String msg) {
-                    MsgTipsDialog.nomalMsgDialog(loginActivity, "知道了", msg);
-                }
-            });
+            sendLogin(uname, pwd, null, null);
         }
     }
 
@@ -98,6 +104,23 @@
      */
     public void loginCX(final String uname, final String pwd, final String vi_idXz, final String vi_codeXz) {
 
+        lookupId++;
+        sendLogin(uname, pwd, vi_idXz, vi_codeXz);
+    }
+
+    /**
+     * True when the answer to lookup id must be ignored: a newer lookup or a login has started
+     * since, or the user is leaving the login screen.
+     */
+    private boolean isOutdated(int id) {
+        return id != lookupId || loginActivity.isFinishing();
+    }
+
+    /**
+     * Sends the login request for login and loginCX. The callback only saves the credentials or
+     * shows the failure message; it does no navigation.
+     */
+    private void sendLogin(final String uname, final String pwd, String vi_idXz, String vi_codeXz) {
         feed.loadLogin(uname, pwd, vi_idXz, vi_codeXz, new LoadDataListener<LoginResponse>() {
             @Override
             public void loadSuccess(LoginResponse retData) {
